The loopback tests for ApiRequest never check that the request really goes out as a POST, though the first test is named as if they did. No value they send holds a character that is reserved in form encoding, so a sender that skips encoding &, = or + would still pass. Pin down the method and add coverage for values holding reserved characters.

The first test starts a JDK HttpServer on loopback. Its handler reads the request body, splits it on & and then each pair at its first =, URL-decodes both halves into a map, and replies with a small JSON body. The test then checks the reply, the thread the callback ran on, and the two decoded fields. The handler never looks at exchange.getRequestMethod(), so the "Posts" in sendPostsFormAndDeliversBodyOnMainThread is not checked. The sent values are an integer and a Persian phrase. The phrase proves that non-ASCII text survives. It holds no &, = or +, which are exactly the characters that break form encoding when a sender forgets to escape them. The handler's comment even explains that a value holding = stays whole, yet no test sends such a value.

For the method, I record getRequestMethod() into a list inside the existing handler and assert one entry equal to "POST". A list fits the file's existing pattern for passing data from the server thread back to the test (bodies, onMainThread), and its size shows the handler ran once. I keep this in the existing test rather than in a new one, because that test's name already claims it.

For reserved characters I add a separate test instead of more fields in the first one. That keeps the Persian case readable, and each failure points at one cause. The new test sends query = "a=b&c=d" and note = "1+1 = 2 %". If the sender escapes properly, the body holds query=a%3Db%26c%3Dd and the handler decodes "a=b&c=d" back. If the sender passes the value through raw, the handler splits at the bare & and stores query = "a=b" plus a stray key "c" = "d". That breaks both the value assertion and the form.size() == 2 check. A raw + decodes to a space, giving "1 1 = 2 %". A raw trailing % makes URLDecoder throw on the server thread, so no reply arrives, waitFor runs out, and bodies.get(0) fails. Any of these mistakes turns the test red.

The new test reuses the field server, so stopServer shuts it down as it does for the first test. Its reply is "{}", asserted so that the wait is known to have ended on a real response. I don't check the main-thread property again, since the first test already pins it. ResponseCallback is used as in the first test, overriding only onResponse.

The header comment at the top of the file says one test does this and the other does that. With three tests that wording becomes false, so I update it to describe the method check, the new reserved-character test and the refused-connection test. Nothing else in the file changes: waitFor, the failure test and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs ApiRequest.send against a JDK HttpServer on loopback. One test records the decoded form
- * fields the handler receives and checks the reply body and the thread that onResponse ran on. The
- * other targets a port with nothing listening and waits for onFailure. Both wait by polling while
- * idling the main looper, where the callbacks are posted.
+ * Runs ApiRequest.send against a JDK HttpServer on loopback. One test records the request method
+ * and the decoded form fields the handler receives and checks the reply body and the thread that
+ * onResponse ran on. A second sends values holding reserved form characters and checks they arrive
+ * whole. The last targets a port with nothing listening and waits for onFailure. All wait by
+ * polling while idling the main looper, where the callbacks are posted.
  */
 package network;
 
@@ -55,10 +56,12 @@
     @Test
     public void sendPostsFormAndDeliversBodyOnMainThread() throws Exception {
         final Map<String, String> form = new HashMap<>();
+        final List<String> methods = new ArrayList<>();
         // Port 0 takes any free port, which is read back through getAddress(); a backlog of 0
         // means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/product/detail", exchange -> {
+            methods.add(exchange.getRequestMethod());
             // Runs on the server's thread; each pair is split at its first = only, so a value that
             // holds = stays whole.
             for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
@@ -95,6 +98,44 @@
         assertTrue(onMainThread.get(0));
         assertEquals("1", form.get("company_id"));
         assertEquals("کارت ویزیت", form.get("name"));
+        assertEquals(1, methods.size());
+        assertEquals("POST", methods.get(0));
+    }
+
+    @Test
+    public void reservedCharactersInValuesArriveWhole() throws Exception {
+        final Map<String, String> form = new HashMap<>();
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/product/detail", exchange -> {
+            for (String pair : new String(exchange.getRequestBody().readAllBytes(), UTF_8).split("&")) {
+                String[] parts = pair.split("=", 2);
+                form.put(URLDecoder.decode(parts[0], "UTF-8"), URLDecoder.decode(parts[1], "UTF-8"));
+            }
+            byte[] reply = "{}".getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+
+        ContentValues values = new ContentValues();
+        // Unescaped, the & would split the pair, the + would decode to a space and the % would
+        // make the handler's decoding throw.
+        values.put("query", "a=b&c=d");
+        values.put("note", "1+1 = 2 %");
+        final List<String> bodies = new ArrayList<>();
+        new ApiRequest(RuntimeEnvironment.getApplication()).send(new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                bodies.add(response);
+            }
+        }, "http://127.0.0.1:" + server.getAddress().getPort() + "/product/detail", values, false);
+
+        waitFor(() -> !bodies.isEmpty());
+        assertEquals("{}", bodies.get(0));
+        assertEquals("a=b&c=d", form.get("query"));
+        assertEquals("1+1 = 2 %", form.get("note"));
+        assertEquals(2, form.size());
     }
 
     @Test
